Screens that show a customer's contact record cannot present the full postal address: the second, third and fourth address parts can only be got at by picking apart the toString text. Callers should be able to get the whole address, in order and ending with the postcode, ready to display one part per line, with no gaps where the server omitted a part or sent it blank.

The record receives the complete address from the server, but the class only half exposes it. The comment above getMeterNo says it outright: nine of the eighteen fields have getters, and addr2 is among those that can be read only through toString. addr3 and addr4 are in the same position. ResponseData hands this object out through getCustomerContactInfo, so a caller holding it has the data and no decent way to show it. Parsing a debug string is not something I want anyone to do.

The obvious move is three more plain getters. That would unlock the data, but every caller would then have to remember the order, check each part for null, and drop the empty ones so the display has no holes. Those rules concern what the record means, so I prefer one method here, getAddressLines, which returns the parts as a list. I choose a list over a joined string because the separator is a display matter: one screen may want line breaks and another commas.

The method goes through addr1, addr2, addr3, addr4 and postcode in that order, skips null, trims what is left and skips anything that trims to nothing. Take a reply with Addr1 "12 Mill Lane", Addr2 " ", no Addr3, Addr4 "Northtown " and Postcode "AB1 2CD". Today the toString text is the only source for the middle parts, and it gives a blank for addr2 and the word null for addr3. With the new method the caller gets "12 Mill Lane", "Northtown", "AB1 2CD". A reply with none of the five gives an empty list, never null, so a loop over it needs no guard. Each call builds a fresh list, so a caller may change its copy without touching the record.

The house number needs a decision. I can't tell from the field names whether Addr1 already contains it, and printing it twice would be worse than leaving it to the caller, so the method omits it and its comment points to getHouseNo. The comment about fields readable only through toString also becomes wrong for addr2, so I reword it to name getAddressLines and keep email and fax as examples of what still has no other access. Gson fills the fields, not the methods, so the JSON mapping is unaffected.

One thing has to be checked. The class is Serializable, and I see no explicit serialVersionUID at the top of it; if there is none, a new public method alters the default one. That is harmless while instances are only passed around within one build, which is probably the case, but it would matter if serialized copies are kept across upgrades. A test should pin the order, the mixed example above, and the empty list for a record with no address at all.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerContactInfo implements Serializable {
 
@@ -78,8 +80,30 @@
     private String fax;
 
     /**
-     * There are getters for nine of the eighteen fields. The rest, such as email, addr2 and fax,
-     * can be read only through toString.
+     * The postal address, one part per entry: Addr1 to Addr4 in order, then the postcode. Parts
+     * that are missing from the reply or blank are skipped and the others are trimmed, so the
+     * list may be empty but never contains null. Each call returns a new list.
+     *
+     * The house number is not included, since Addr1 may already carry it; use getHouseNo.
+     */
+    public List<String> getAddressLines() {
+        String[] parts = {addr1, addr2, addr3, addr4, postcode};
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Nine of the eighteen fields have a getter of their own. addr2, addr3 and addr4 are reached
+     * through getAddressLines. The rest, such as email and fax, can be read only through toString.
      */
     public String getMeterNo(){
         return meterNo;
